SEC module equipment IDs and location descriptions are not always read back correctly from their saved byte streams. When a character's low byte is 0xFF, as in "ÿ" at the end of a name, the reader takes part of that character for the end of the record. The text is then damaged, following records shift, or loading fails outright. Every text should come back as it was stored, for both streams. The stored bytes must not change. A stream that stops inside a record should still be refused with the same exception type, now saying which record is incomplete and applying nothing from it.

Both parsers for the module streams carry their own copy of the same scan. Each walks the array one byte at a time and stops at the first place where two neighbouring bytes are both 0xFF, then decodes everything before that place as UTF-16. The record format itself is simple: text, then a 0xFF 0xFF pair, with the next record starting right after it.

The flaw is the step of one byte. UTF-16 text consists of two-byte units, so a real terminator can only sit a whole number of units after the start of its record. The present scan also accepts a pair made of the second byte of one unit and the first byte of the next. Any character whose low byte is 0xFF, standing directly before the terminator, produces exactly that false pair, and U+00FF is an ordinary letter that somebody can put in a name.

The smallest example is the stream 00 FF FF FF, which is that one letter and its terminator. The present loop passes index 0, finds 0xFF at 1 and 2, and stops there. It decodes a single 0x00 byte, which gives a replacement character, adds a child with that ID and moves to index 3. The outer condition then sees 0xFF at 3, reads index 4 of a four-byte array and throws an ArrayIndexOutOfBoundsException.

With a second record behind it the damage is quieter. Take 00 41 00 FF FF FF 00 42 FF FF, meaning "Aÿ" and "B". Today the first record ends at index 3 and decodes to "A" plus a replacement character. The next one starts at index 5 with the bytes FF 00 42, which decode to U+FF00 plus another replacement character. Nothing throws, and two children end up with IDs nobody entered. Those IDs are names, so whatever looks a module up by equipment ID probably misses it afterwards.

Stepping by two bytes from the start of each record removes the cause. For the four-byte stream the scan looks at 00 FF, then at FF FF, and ends the record at index 2 with the text intact. For the ten-byte stream it ends the first record at 4, starts the second at 6, ends that at 8 and stops at 10, giving "Aÿ" and "B". The alignment is measured from the start of the record, and since text and terminator both have even length, every record start is even as well.

Changing the increment in both loops would be the shortest repair, but it leaves two copies of a rule that has already gone wrong identically in each. I prefer one reader that turns a stream into a list of texts, with the two parsers only deciding what each text is for. The ID parser adds a child per text with hardware byte 0x28 and an empty description; the description parser updates children by position, still starting at index 1 when a mini integrated link module is present.

Changing the stored form, with a length prefix or an escape for 0xFF, would also remove the ambiguity, but saved projects already hold these bytes and there is no need for it. The bytes are unambiguous once they are read in units of two. That also means a stream that is misread today loads correctly afterwards, as long as the saved bytes themselves are sound.

Some stopping behaviour has to survive. Parsing ends at the end of the array, and it also ends at a record that begins with the terminator, whatever follows. I keep both: the reader leaves its loop when a record's end equals its start. The guards for null and zero-length streams stay in the parsers, so such input touches neither the base module nor the reader.

A stream with no final terminator needs a decision. At present the bytes 00 41 make the inner loop run past the array, so the caller gets an ArrayIndexOutOfBoundsException that mentions only an index. Accepting the remainder as a text would hide a damaged project, and a shortened ID is worse than a failed load. I therefore keep the exception type, so a handler for it still works, and give it a message naming the byte where the incomplete record starts; for 00 41 that is byte 0.

Collecting all texts before using any has a side effect I want. Today complete records ahead of a broken one have already become children, or already changed descriptions, by the time the exception arrives. With the list built first, a refused stream leaves the configuration as it was. For the constructor this hardly matters because the object is never handed out, but both parse methods are public and can be called on a live configuration.

One input becomes stricter. A record with an odd number of text bytes can be accepted now, because its terminator is found at an odd distance; on unit boundaries it is not found there, and the stream may be refused or read on into the next record. Such a record cannot be valid UTF-16. The writer's own placeholder for an empty description, 00 20, is one big-endian unit, so the text converter most likely emits whole two-byte units too, though that is worth checking once.

The writer belongs with this because it states the same format by hand: it boxes every byte into a list, appends two literal 0xFF values and copies the list into an array. Using the same terminator constant as the reader keeps both sides tied together, and a byte stream does the collecting without the boxing. Its output is the same for every input: placeholder for an empty description, converter bytes otherwise, terminator after each, and the shared empty array when there are no modules. The placeholder still reads back as a single blank, as it does today; turning that into an empty text would be a separate decision.

Decoding with the charset constant instead of its name means there is no UnsupportedEncodingException to catch. That drops two identical catch blocks whose recovery was doubtful anyway: the index only moves past the terminator inside the try, so had the exception ever been thrown in the ID parser, the loop would have ended at that terminator and dropped every later record. The constant denotes the same charset, so honouring a byte order mark and assuming big-endian without one carry over. The public method names and parameters stay, which matters because the class is both extended and constructed from the project table.

Tests should pin the two streams above through both parsers, with the exact texts expected. Beyond those I would cover a stream that opens with the terminator and yields nothing, 00 41 failing with the named exception and no child added, and a complete record followed by an incomplete one, also with no child added. A round trip of descriptions including an empty one, one ending in U+00FF and a plain one after it would show that later records keep their place, and comparing the written bytes to a fixed array would guard the stored format.

@@ -2,7 +2,8 @@
  * Adds SEC child modules, held by the base module, to the mB hardware configuration. The long
  * constructor parses the SEC equipment IDs first, creating one child per ID, and then the location
  * descriptions, which update those children by index, so the two parse calls must keep this order.
- * The text streams are records each ended by a 0xFF 0xFF pair, and
+ * The module text streams are records each ended by a 0xFF 0xFF pair that stands on a UTF-16 unit
+ * boundary; readTextRecords takes them apart, and
  * getSECModulesLocationDescByteStream writes that format back. Per-IO equipment IDs and location
  * descriptions are written through an IoUserTextWriter visitor and read by
  * parseSECModulesIOsUserTextByteStream. The remaining methods answer questions about SEC IO names,
@@ -33,7 +34,7 @@
 import com.dravera.ie.mpnoz.middleware.HexDumpFormatter;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -44,7 +45,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.slf4j.MarkerFactory;
 
 /**
  * Hardware configuration with support for SEC modules.
@@ -54,6 +54,15 @@
 	private static final long serialVersionUID = -7219597010632235379L;
 
     private static final Logger LOG = LoggerFactory.getLogger(SECHardwareConfiguration.class);
+
+    /** Size in bytes of one UTF-16 unit, the step in which the module text streams are read. */
+    private static final int TEXT_UNIT_LENGTH = 2;
+
+    /** Ends each record of the module text streams; exactly one UTF-16 unit long. */
+    private static final byte[] TEXT_RECORD_TERMINATOR = {(byte) 0xFF, (byte) 0xFF};
+
+    /** Stands for an empty text, because an empty record would end the stream for the reader. */
+    private static final byte[] EMPTY_TEXT_PLACEHOLDER = {0x00, 0x20};
 
 	protected int _secIOsUserTextBSCounter;
 	protected int _secIOsUserTextBSCounterBackup;
@@ -85,35 +94,23 @@
      * Each record is UTF-16 text up to a 0xFF 0xFF pair, and parsing stops at the end of the array
      * or at a record that starts with that pair. Every record adds one child module with hardware
      * byte 0x28 and an empty location description. For example, {0x00, 0x41, 0xFF, 0xFF} creates
-     * one child and leaves bsIndex at 4, the array length. The pair is searched at every byte
-     * offset, not only at even ones.
+     * one child with the ID "A". The pair counts only at an even distance from the start of its
+     * record, so {0x00, 0xFF, 0xFF, 0xFF} creates one child whose ID is the character U+00FF.
+     * If the last record has no terminator, an ArrayIndexOutOfBoundsException is thrown and no
+     * child is added.
      */
     public void parseEquipmentIdsForSECModulesByteStream(byte[] secModulesInfo) {
         if ((secModulesInfo != null) && (secModulesInfo.length > 0)) {
-            int bsIndex = 0;
-            int equipmentIDStartIndex = bsIndex;
             // A base module must exist before this runs, since every record is added to it.
             ExpandableModule baseModule = getBaseModule();
-            while ((bsIndex < secModulesInfo.length) && (secModulesInfo[bsIndex] != (byte) 0xFF || secModulesInfo[bsIndex + 1] != (byte) 0xFF)) {
-                equipmentIDStartIndex = bsIndex;
-                while (secModulesInfo[bsIndex] != (byte) 0xFF || secModulesInfo[bsIndex + 1] != (byte) 0xFF) ++bsIndex;
-                try {
-                    baseModule.addChildModule((byte) 0x28, new String(secModulesInfo, equipmentIDStartIndex, bsIndex - equipmentIDStartIndex, "UTF-16"), "");
-                    // Skips the two terminator bytes so that the next pass starts at the next
-                    // record.
-                    bsIndex += 2;
-                } catch (UnsupportedEncodingException e) {
-                    LOG.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), e.getMessage(), e);
-                    LOG.warn(e.getMessage());
-                }
+            for (String equipmentId : readTextRecords(secModulesInfo)) {
+                baseModule.addChildModule((byte) 0x28, equipmentId, "");
             }
         }
     }
 
     public void parseLocDescsForSECModulesByteStream(byte[] secModulesLocDescBS) {
         if ((secModulesLocDescBS != null) && (secModulesLocDescBS.length > 0)) {
-            int bsIndex = 0;
-            int equipmentIDStartIndex = bsIndex;
             ExpandableModule baseModule = getBaseModule();
             int secModuleIndex = 0;
             // When a mini integrated link module is present, the first description goes to child
@@ -124,20 +121,44 @@
 
             // Uses the same record layout as the equipment ID stream; the n-th record updates the
             // n-th child, counted from secModuleIndex.
-            while ((bsIndex < secModulesLocDescBS.length) && (secModulesLocDescBS[bsIndex] != (byte) 0xFF || secModulesLocDescBS[bsIndex + 1] != (byte) 0xFF)) {
-                equipmentIDStartIndex = bsIndex;
-                while (secModulesLocDescBS[bsIndex] != (byte) 0xFF || secModulesLocDescBS[bsIndex + 1] != (byte) 0xFF) ++bsIndex;
-                try {
-                    baseModule.updateChildModuleLocDesc(secModuleIndex, new String(secModulesLocDescBS, equipmentIDStartIndex, bsIndex - equipmentIDStartIndex, "UTF-16"));
-                    bsIndex += 2;
-                } catch (UnsupportedEncodingException e) {
-                    LOG.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), e.getMessage(), e);
-                    LOG.warn(e.getMessage());
-                }
-                equipmentIDStartIndex = bsIndex;
+            for (String locationDescription : readTextRecords(secModulesLocDescBS)) {
+                baseModule.updateChildModuleLocDesc(secModuleIndex, locationDescription);
                 secModuleIndex++;
             }
         }
+    }
+
+    /**
+     * Splits a module text stream into its texts. Reading stops at the end of the array or at a
+     * record that starts with the terminator. All records are read before any is returned, so a
+     * broken stream has no effect on the modules.
+     */
+    private static List<String> readTextRecords(byte[] stream) {
+        List<String> texts = new ArrayList<>();
+        int recordStart = 0;
+        while (recordStart < stream.length) {
+            int recordEnd = findTextRecordEnd(stream, recordStart);
+            if (recordEnd == recordStart) {
+                break;
+            }
+            texts.add(new String(stream, recordStart, recordEnd - recordStart, StandardCharsets.UTF_16));
+            recordStart = recordEnd + TEXT_RECORD_TERMINATOR.length;
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the index of the terminator that ends the record starting at recordStart.
+     */
+    private static int findTextRecordEnd(byte[] stream, int recordStart) {
+        // Moves by whole UTF-16 units. A character such as U+00FF ends in 0xFF, and together with
+        // the first terminator byte it would look like a terminator one byte too early.
+        for (int i = recordStart; i + 1 < stream.length; i += TEXT_UNIT_LENGTH) {
+            if (stream[i] == TEXT_RECORD_TERMINATOR[0] && stream[i + 1] == TEXT_RECORD_TERMINATOR[1]) {
+                return i;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("SEC text record starting at byte " + recordStart + " has no terminator");
     }
 	
 	@Override
@@ -146,36 +167,33 @@
         // encoded description plus a 0xFF 0xFF terminator, in child order.
         if (!isHWSetUp()) return ByteStreamUtils.EMPTY_BYTES;
 
-        List<Byte> bytes = new ArrayList<>();
-		ByteStreamCodec textConverter = getTableManager().getTextConverter();
+		ByteArrayOutputStream locDescByteStream = new ByteArrayOutputStream();
 		for (SecChildModule secDummyModule : getSECDummyModules()){
-        	String locationDescription = secDummyModule.getLocationDescription();
-        	byte buffer0[];
-        	// An empty description is written as the two bytes 0x00 0x20 rather than as nothing.
-        	// An empty record would start with 0xFF 0xFF, and the parser would stop there,
-        	// dropping this description and every later one.
-        	if (locationDescription.equals("")) {
-        		buffer0 = new byte[] {0x00, 0x20};	
-        	} else {
-        		buffer0 = textConverter.convertStringToBytes(locationDescription);
-        	}
-            for (byte b : buffer0) {
-            	bytes.add(b);
-            }
-        	bytes.add((byte)0xFF);
-        	bytes.add((byte)0xFF);
-		}
-        // With no SEC modules the list stays empty, and the shared empty array is returned instead
-        // of a new zero-length one.
-        if (bytes.isEmpty()) return ByteStreamUtils.EMPTY_BYTES;
-
-        byte[] byteStream = new byte[bytes.size()];
-		int idx = 0;
-		for (Byte b : bytes) {
-			byteStream[idx++] = b;
-		}
-		
-		return byteStream;
+			writeTextRecord(locDescByteStream, secDummyModule.getLocationDescription());
+		}
+		// With no SEC modules nothing is written, and the shared empty array is returned instead
+		// of a new zero-length one.
+		if (locDescByteStream.size() == 0) return ByteStreamUtils.EMPTY_BYTES;
+
+		return locDescByteStream.toByteArray();
+	}
+
+	/**
+	 * Appends one record in the layout that readTextRecords reads: the encoded text and then the
+	 * terminator.
+	 */
+	private void writeTextRecord(ByteArrayOutputStream stream, String text) {
+		byte[] encodedText;
+		// An empty text is written as a placeholder rather than as nothing. An empty record would
+		// start with the terminator, and the reader would stop there, dropping this text and
+		// every later one.
+		if (text.equals("")) {
+			encodedText = EMPTY_TEXT_PLACEHOLDER;
+		} else {
+			encodedText = getTableManager().getTextConverter().convertStringToBytes(text);
+		}
+		stream.write(encodedText, 0, encodedText.length);
+		stream.write(TEXT_RECORD_TERMINATOR, 0, TEXT_RECORD_TERMINATOR.length);
 	}
 	
 	@Override
